The fading title bar above the personal discover list often shows the wrong state. It decides "back at the top" from whichever row happens to be first on screen. It tracks the header's position as a running sum of scroll deltas, and that sum drifts whenever the layout changes without a scroll, which is why callers have to correct it by hand after a delete. The scroll handling is also registered again each time a header row is built. The bar should always match where the header really is: clear at the top, fading as the header moves up, and fully white once it is gone.

Right now the header holder does two jobs. It binds the picture and text, and in its constructor it calls recyclerView.addOnScrollListener with an anonymous listener. That listener adds each dy to the adapter-wide scrollOffset. It then asks layoutManager for the first visible position, fetches that view and reads getTop. A top of 0 counts as "back at the top", so scrollOffset is reset to 0 and the bar is made transparent. Otherwise the bar goes fully white when scrollOffset reaches halfHeight, and partly transparent below that.

The top-of-list test is the first real fault. findFirstVisibleItemPosition is not necessarily the header. Deep in the list, any row whose top edge lands exactly on 0 makes the listener think the user is back at the top. The bar goes clear while the header is nowhere on screen, and scrollOffset is set to 0. From then on the next few hundred pixels of scrolling fade the bar in again from nothing, although the header was never visible. A stop with a row aligned to the top edge is not unusual after a fling, so this is not a corner case.

The second fault is the running total itself. scrollOffset only moves when onScrolled fires. When rows are removed or rebound, or the layout shifts for some other reason without a scroll event, the sum no longer says where the header is. reduceScrollOffset exists to patch this from outside. The activity computes a height for a deleted row and passes it in, and the method subtracts it only when scrollOffset is larger than dy. So 100 with dy 30 becomes 70, but 20 with dy 30 stays 20, and the total can stay wrong. Every caller that changes the layout has to know about this bookkeeping.

The third fault is where the listener lives. It is added in the TopHolder constructor, so every new header holder adds one more listener to the same recycler view, and none is ever removed. Two listeners would each add dy to the same shared scrollOffset, and the fade would run twice as fast. The header holder is usually reused from the pool, but nothing in the code guarantees only one is ever built. Each listener also keeps a holder alive.

A smaller point: when no view is found for the first visible position, getTop throws a NullPointerException. It is caught and passed to MyApplication.reportError, so an ordinary layout gap is reported as an error.

My fix is to stop keeping a history and read the position instead. The header is always adapter position 0. layoutManager.findViewByPosition(0) returns it while it is laid out, and returns null once it has scrolled away and been recycled. The distance scrolled is minus the header's top, never less than zero. If the header is missing, it is fully gone. This number cannot drift, because it is read fresh from the layout on every update. It is also right after deletes, rebinds and data reloads without any outside help.

I also considered keeping the accumulator and just fixing the top test, by checking that the first visible position is 0 before treating top 0 as the top. That fixes the false "back at the top", but the drift and the need for reduceScrollOffset remain. Reading the header directly solves all three problems with less state, so I prefer it.

The update goes into one private method on the adapter. The scroll listener becomes a single final field whose onScrolled only calls that method. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. To be safe against a second attach, I remove it once before adding it. The TopHolder constructor keeps only the findViewById calls and recyclerView.bindCard, and loses its own halfHeight field. halfHeight moves to the adapter and is computed once in the constructor with the same integer math as before: the dimension times 2, divided by 8.

The three visual states stay the same as today. A header at the top, with offset 0, gives a clear bar and clear title text, with no status bar call. An offset at or past halfHeight, or a missing header, gives a white bar, the mine_msg_text colour and StatusBarUtil.setDarkStatusBar. Anything in between gives alpha as offset divided by halfHeight times 255, on both bar and black text, and calls setLightStatusBar. I keep calling the status bar helpers on every update that is not at the top, as the current code does. Switching them only on a state change would risk getting out of step with anything else in the activity that sets the status bar.

Two examples, with halfHeight at 200. First, the user is deep in the list and a fling stops with the fifth row's top at exactly 0. Today the bar turns clear and scrollOffset becomes 0. With the new method the header is not laid out, findViewByPosition(0) returns null, and the bar stays white. Second, the header's top is at minus 50. The new method gets an offset of 50, and 50 / 200 × 255 = 63.75, cast to 63, which is what the old code gives when its sum is accurate. The difference is that it stays 63 even after rows have been deleted in between.

reduceScrollOffset is public, and the activity calls it with the height of a deleted row, so it has to stay and keep compiling. Its meaning changes, and callers will notice. It no longer subtracts dy. Instead it posts an update of the bar onto the recycler view, so the bar is read again after the removal has been laid out. The argument is kept but ignored. A caller that still passes realDeleteHeight gets a bar that matches the layout, which is what the subtraction was trying to achieve. scrollOffset stays as a field, but it now holds the last offset read, not a sum.

A rebound header should also bring the bar in line. bindData therefore posts the same update on its item view, so that after a data reload the bar reflects where the header ends up once layout has run, not the last scroll event. The file's opening comment and the TopHolder comment both describe the old listener that lived in the header and was lowered from outside. Both need rewording, and the new field and method need their own comments.

Edge cases: if halfHeight came out as 0, a visible header at the top still gives the clear state. Any positive offset, or a missing header, reaches the white branch before any division, so there is no division by zero. A header pulled below the top edge, for example by the stretch effect that bindCard probably adds, has a positive top. This clamps to offset 0 and leaves the bar clear. Exceptions inside the update are still passed to MyApplication.reportError. The missing-view case no longer throws, because null is now an expected result.

A test should pin down these cases: the bar stays white when a non-header row sits exactly at top 0 after a long scroll. It shows alpha 63 for a header top of minus 50 with halfHeight 200. It returns to clear when scrolled back to the top. After deleting rows and calling reduceScrollOffset, the bar matches the header's real position rather than an adjusted sum. Attaching, detaching and re-attaching the adapter should leave exactly one listener in effect, so one scroll step changes the fade by one step's worth and not two.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per TjdtlbBean, choosing a video,
- * link or picture/live layout from the first entry of each item's getQzdtnrmxlb list. The header's
- * scroll listener fades the title bar in as the list scrolls, using scrollOffset, which
- * reduceScrollOffset can also lower from outside. Every row layout gets the same click wiring from
+ * link or picture/live layout from the first entry of each item's getQzdtnrmxlb list. A single
+ * scroll listener, registered while the adapter is attached, fades the title bar in from how far
+ * the header row has really moved up, so the bar follows the layout instead of a running sum of
+ * scroll deltas. Every row layout gets the same click wiring from
  * setCommentClick and the same shared fields filled by bindCommonItem, and all user actions are
  * passed to the onClickListener together with the item index, which is the adapter position minus
  * one. A long press on a row's text opens a popup that copies the text.
@@ -89,7 +90,25 @@
      * bindCommonItem.
      */
     private String ownCircleId = "SQZ201966656321490211896";
+    /**
+     * How far the header has moved above the top of the list, read from the header's top edge the
+     * last time the title bar was updated; it is not summed from scroll deltas, so it cannot drift.
+     */
     private int scrollOffset = 0;//头部滑动全过程的偏移量
+    /**
+     * Scroll distance over which the title bar fades from clear to fully white.
+     */
+    private int halfHeight;//那个完全过渡的距离
+    /**
+     * The only listener that drives the title bar; it is added on attach and removed on detach.
+     */
+    private final RecyclerView.OnScrollListener titleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateTitleBar();
+        }
+    };
 
     /**
      * Width in pixels shared by all video players and live cover images; 0 means not yet computed,
@@ -114,6 +133,9 @@
         this.layoutManager = layoutManager;
         this.context = context;
         this.layoutManager = layoutManager;
+        // Integer math multiplies before dividing, giving a quarter of the dimension: for 800 px,
+        // 800 * 2 / 8 = 200 px of scrolling fades the bar from clear to fully white.
+        halfHeight = context.getResources().getDimensionPixelOffset(R.dimen.intraduce_card_top_height) * 2/8;
         // The popup list shown on a long press has exactly this one copy entry, so any popup click
         // copies text.
         popupItems.add(context.getString(R.string.discover_copy));
@@ -226,8 +248,25 @@
     }
 
     /**
-     * Header row showing the user's picture, name, hospital and extra info; it also owns the
-     * scroll listener that fades the title bar.
+     * The title bar listener is registered once per attachment rather than once per header holder,
+     * so a newly built header never adds a second listener.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(titleScrollListener);
+        recyclerView.addOnScrollListener(titleScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(titleScrollListener);
+    }
+
+    /**
+     * Header row showing the user's picture, name, hospital and extra info; the title bar fade is
+     * driven by the adapter's own scroll listener, which reads this row's position.
      */
     class TopHolder extends RecyclerView.ViewHolder{
         private ImageView topImage;
@@ -235,7 +274,6 @@
         private TextView nameView;
         private TextView hospitalView;
         private TextView otherMsgView;
-        private int halfHeight;//那个完全过渡的距离
 
         public TopHolder(@NonNull View itemView) {
             super(itemView);
@@ -246,54 +284,6 @@
                 hospitalView = itemView.findViewById(R.id.hospital_tv);
                 otherMsgView = itemView.findViewById(R.id.otherMsg_tv);
                 recyclerView.bindCard(topImage, layoutManager);
-
-                // Integer math multiplies before dividing, giving a quarter of the dimension: for
-                // 800 px, 800 * 2 / 8 = 200 px of scrolling fades the bar from clear to fully
-                // white.
-                halfHeight = context.getResources().getDimensionPixelOffset(R.dimen.intraduce_card_top_height) * 2/8;
-                // The listener is added to the recycler view each time a header holder is created,
-                // and it changes the adapter-wide scrollOffset rather than holder state.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        try {
-                            super.onScrolled(recyclerView, dx, dy);
-                            // Adds each scroll delta, so scrollOffset tracks the distance scrolled
-                            // since the last reset to the top.
-                            scrollOffset += dy;
-                            // If no view is found for the first visible position, getTop throws
-                            // and the catch below reports it, leaving the bar unchanged for that
-                            // event.
-                            View viewByPosition = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                            int top = viewByPosition.getTop();
-                            if (top == 0){//回到顶部，标题栏完全透明
-                                scrollOffset = 0;
-                                titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                                titleView.setTextColor(Color.argb(0, 0, 0, 0));
-                            }else if (scrollOffset >= halfHeight){//应该完全为白色背景的时候
-                                StatusBarUtil.setDarkStatusBar((Activity) context);
-                                titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                                titleView.setTextColor(context.getResources().getColor(R.color.mine_msg_text));
-                            }else{//拖动中的状态
-                                // Alpha scales linearly with the offset: with halfHeight 200 and
-                                // scrollOffset 50, 50 / 200 = 0.25 and 0.25 * 255 = 63.75, cast to
-                                // 63, for both the bar background and the black title text.
-                                float offset = ((float) scrollOffset) / halfHeight;
-                                float v = offset * 255;
-                                titleBar.setBackgroundColor(Color.argb((int) v, 255, 255, 255));
-                                titleView.setTextColor(Color.argb((int) v, 0, 0, 0));
-                                StatusBarUtil.setLightStatusBar((Activity) context);
-                            }
-                        } catch (Exception e) {
-                            MyApplication.reportError(e);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 MyApplication.reportError(e);
             }
@@ -309,6 +299,14 @@
                 nameView.setText(userName);
                 hospitalView.setText(MyUtil.nullToEmpty(hospital));
                 otherMsgView.setText(MyUtil.nullToEmpty(infoFirst)+"   "+MyUtil.nullToEmpty(infoSecond));
+                // A rebound header may sit somewhere other than where the last scroll event saw it,
+                // so the bar is brought in line once layout has run.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitleBar();
+                    }
+                });
             } catch (Exception e) {
                 MyApplication.reportError(e);
             }
@@ -895,12 +893,52 @@
         context.startActivity(i);
     }
 
-    //减少头部滑动的偏移量
+    /**
+     * Kept for callers that correct the header after removing a row. The bar no longer rests on a
+     * running total, so dy is not subtracted; instead the bar is read again from the header's real
+     * position once the change has been laid out.
+     */
     public void reduceScrollOffset(int dy){
-        // Lowers scrollOffset by dy only when it is larger than dy: 100 with dy 30 becomes 70,
-        // while 20 with dy 30 stays 20, so the offset never goes below zero here.
-        if (scrollOffset > dy){
-            scrollOffset = scrollOffset - dy;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar();
+            }
+        });
+    }
+
+    /**
+     * Fades the title bar from how far the header, adapter position 0, has moved above the top of
+     * the list. A header that is not laid out has scrolled away entirely, so the bar is fully
+     * white; a header whose top is at or below the top edge leaves the bar clear.
+     */
+    private void updateTitleBar() {
+        try {
+            View header = layoutManager.findViewByPosition(0);
+            if (header == null){
+                scrollOffset = halfHeight;
+            }else{
+                scrollOffset = Math.max(0, -header.getTop());
+            }
+            if (header != null && scrollOffset == 0){//回到顶部，标题栏完全透明
+                titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                titleView.setTextColor(Color.argb(0, 0, 0, 0));
+            }else if (header == null || scrollOffset >= halfHeight){//应该完全为白色背景的时候
+                StatusBarUtil.setDarkStatusBar((Activity) context);
+                titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                titleView.setTextColor(context.getResources().getColor(R.color.mine_msg_text));
+            }else{//拖动中的状态
+                // Alpha scales linearly with the offset: with halfHeight 200 and a header top of
+                // -50, 50 / 200 = 0.25 and 0.25 * 255 = 63.75, cast to 63, for both the bar
+                // background and the black title text.
+                float offset = ((float) scrollOffset) / halfHeight;
+                float v = offset * 255;
+                titleBar.setBackgroundColor(Color.argb((int) v, 255, 255, 255));
+                titleView.setTextColor(Color.argb((int) v, 0, 0, 0));
+                StatusBarUtil.setLightStatusBar((Activity) context);
+            }
+        } catch (Exception e) {
+            MyApplication.reportError(e);
         }
     }
 
